Binding an item_circle_mine layout fails with unhelpful errors when the input is wrong in ways other than a missing child. If a child exists but has the wrong view type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view in this layout caused it. Asking inflate to attach to a null parent inflates the view and then fails with a NullPointerException that has no message. These cases should fail early, keep today's exception types for bind, and say exactly which view or argument is wrong.

The binding has two entry points. The three-argument inflate always inflates detached, with false as the attach flag, and then calls parent.addView(root) when attachToParent is true. bind walks the five children in a fixed order, sets id before each lookup and, when a child is missing, throws a NullPointerException whose message comes from getResourceName(id). That missing-child path is already handled well. Three other kinds of bad input are not.

The first is the null parent. The javadoc says a null parent is only allowed when attachToParent is false, but nothing enforces it. With parent null and attachToParent true, inflate inflates the whole layout and then dereferences parent in parent.addView, so the caller gets a NullPointerException with no message, and only after the inflation work has been done. The contract is stated and the argument is plainly invalid, so it should be rejected up front with an IllegalArgumentException that says what is wrong. This does change the exception type for this one call shape, from NullPointerException to IllegalArgumentException. That is intended, because a missing argument is a caller error, and I will describe it in the javadoc.

The second is a child with the wrong type. Each lookup casts the result of findViewById directly, for example to RoundedImageView for iv_cover. If the layout was edited so that tv_name became an ImageView, the cast to TextView throws the platform's ClassCastException. That message names the two classes but not the ID, so in a layout with three TextViews the reader cannot tell which child broke. The missing-child path works hard to report the resource name, and a wrong-typed child deserves the same.

The third is the root. The comment at the return already warns that a non-ConstraintLayout root makes the cast throw ClassCastException even when all five children exist. That message again gives only class names. Nothing says it was the root of this layout that had the wrong type.

For the children I want one small private static helper that takes the root, the ID and the expected class. It calls findViewById and returns null when nothing is found, so the existing null checks and the id bookkeeping stay exactly as they are. It returns the view cast with type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message contains the resource name of the ID, the actual class and the expected class. I could instead inline an instanceof check at each of the five sites, but that repeats the same three-line block five times inside an already deep nesting. The helper keeps the chain readable and gives every child the same wording. I keep ClassCastException rather than switching to IllegalStateException. Today a wrong type already surfaces as ClassCastException, and anyone catching it should keep working. Only the message improves.

For the root I check instanceof ConstraintLayout at the point where the cast happens now, inside the innermost if, and not at the top of bind. Putting it first would change which error wins when a layout has both a missing child and a wrong root. Today the missing child is reported, and that order should stay. The check throws ClassCastException naming the actual root class and ConstraintLayout, and the comment above it needs rewording because it currently promises the plain cast failure.

Order is preserved throughout. Each child is still looked up in the same sequence, a missing child still stops the chain with the same NullPointerException text, and a wrong-typed child still fails at its own position in the sequence, just as the direct cast did. type.cast(null) returns null, so the helper passes a missing view straight through to the existing null check. The class header comment says bind stops at the first missing child. It should now also mention wrong types and the two rejected cases so that it stays true.

Here are two concrete inputs. Take a layout whose tv_name is an ImageView while iv_cover and iv_more are correct. Today bind gets past the first two children, then the cast throws the platform ClassCastException that names ImageView and TextView and nothing else. With the helper, the same position throws a ClassCastException whose message reads "View with ID: " followed by the resource name of tv_name, then " is android.widget.ImageView, expected android.widget.TextView". Now take inflate(inflater, null, true). Today the layout is inflated and addView on null throws a NullPointerException without a message. With the guard, no inflation happens and the caller gets IllegalArgumentException("Cannot attach item_circle_mine to a null parent").

Tests should pin down several cases. All five children correct with a ConstraintLayout root still binds and returns that root from getRoot. Each missing child still produces its own existing NullPointerException message. A wrong-typed child at each position produces a ClassCastException whose message contains that child's resource name. A FrameLayout root with all children present produces a ClassCastException that mentions ConstraintLayout. A wrong root plus a missing child still yields the NullPointerException. inflate with a null parent and attachToParent false still works, and with true it throws IllegalArgumentException. No other file needs to change. The public fields, the factory signatures and getRoot keep their shapes, so existing callers compile and behave the same for valid input.

@@ -2,7 +2,9 @@
  * Holds typed references to the five required children of the item_circle_mine layout: a rounded
  * cover image, a more icon and three text views under a ConstraintLayout root. Callers reach bind
  * either through inflate or with a root they already have. bind checks each child in a fixed order
- * and stops at the first one that is missing.
+ * and stops at the first one that is missing or has the wrong type. A root that is not a
+ * ConstraintLayout, or a request to attach to a null parent, is rejected with a message that says
+ * what is wrong.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -43,9 +45,13 @@
     /**
      * The root is always inflated detached and then added by hand when attachToParent is true. The
      * parent still shapes its layout params, and a null parent is only allowed when attachToParent
-     * is false.
+     * is false. Asking to attach to a null parent throws IllegalArgumentException before anything
+     * is inflated.
      */
     public static ItemCircleMineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_circle_mine to a null parent");
+        }
         View root = inflater.inflate(com.evritec.orangerabbitplanet.R.layout.item_circle_mine, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,23 +63,29 @@
         // Before each lookup, id is set to the ID about to be searched. If the chain stops at
         // tv_num, for instance, id is tv_num when the throw is reached, and that resource name
         // goes into the message.
+        // A child that exists but has the wrong type throws ClassCastException at its place in the
+        // chain, with the resource name of its ID in the message.
         int id = R.id.iv_cover;
-        RoundedImageView ivCover2 = (RoundedImageView) rootView.findViewById(R.id.iv_cover);
+        RoundedImageView ivCover2 = findTyped(rootView, R.id.iv_cover, RoundedImageView.class);
         if (ivCover2 != null) {
             id = R.id.iv_more;
-            ImageView ivMore2 = (ImageView) rootView.findViewById(R.id.iv_more);
+            ImageView ivMore2 = findTyped(rootView, R.id.iv_more, ImageView.class);
             if (ivMore2 != null) {
                 id = R.id.tv_name;
-                TextView tvName2 = (TextView) rootView.findViewById(R.id.tv_name);
+                TextView tvName2 = findTyped(rootView, R.id.tv_name, TextView.class);
                 if (tvName2 != null) {
                     id = R.id.tv_num;
-                    TextView tvNum2 = (TextView) rootView.findViewById(R.id.tv_num);
+                    TextView tvNum2 = findTyped(rootView, R.id.tv_num, TextView.class);
                     if (tvNum2 != null) {
                         id = R.id.tv_top;
-                        TextView tvTop = (TextView) rootView.findViewById(R.id.tv_top);
+                        TextView tvTop = findTyped(rootView, R.id.tv_top, TextView.class);
                         if (tvTop != null) {
-                            // The root must be a ConstraintLayout. Any other root type makes this
-                            // cast throw ClassCastException even when all five children exist.
+                            // The root must be a ConstraintLayout. Any other root type throws
+                            // ClassCastException naming the actual root class, even when all five
+                            // children exist.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of item_circle_mine is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new ItemCircleMineBinding((ConstraintLayout) rootView, ivCover2, ivMore2, tvName2, tvNum2, tvTop);
                         }
                     }
@@ -85,6 +97,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up id under rootView. Returns null when no view has that ID, so the caller can report it
+     * as missing, and throws ClassCastException naming the ID when the view is not of the expected
+     * type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
